When the server answers a lookup with success "1" but leaves out "message", both user lookups throw away the user data they have just parsed. They report a failure with the generic error text instead. A successful reply should be returned even when it carries no message.

Both lookups build the success Result with `retObj.getString("message")`. `getString` throws when the key is absent. The exception lands in the surrounding catch, which replaces the result with `new Result(false, "请求个人信息异常")`. The existing comment in `queryAccountsByAccountIds` already admits that the parsed accounts are lost this way. `getUserAccountInfo` has the same pattern. A reply that is structurally fine, with success "1" and a usable "user" array, is reported to callers as a failed request only because an informational text is missing.

The message is not part of the data on the success path. Callers of `queryAccountsByAccountIds` use it to fetch account details for a list of ids, and they care about the account list. So I read the message with `optString("message")`, which yields an empty string when the key is missing. I keep `getString` on the failure branch. There the message is the only payload, and falling back to the fixed error text when it is missing is reasonable. I also leave "success" and "user" strict. Without them the reply really cannot be interpreted.

Example: a reply of {"success":"1","user":[{"accountId":"a1"}]} sent to `queryAccountsByAccountIds` today gives Result(false, "请求个人信息异常"). After the fix it gives Result(true, "", list holding one Account with accountId "a1"). A reply that includes "message":"ok" gives Result(true, "ok", ...) both before and after. For `getUserAccountInfo`, a success reply with all four user fields but no message goes from a failure to Result(true, "", account). A reply missing one of the four user fields still fails, as the comment there says.

The comment above the batch result has to be rewritten, because it currently describes the lost-accounts behaviour. A test should feed each method a success reply without "message" and assert a true Result with an empty message and the parsed data. It should also check that a failure reply without "message" still yields the generic error text.

@@ -103,9 +103,9 @@
                     accountList.add(account);
                 }
 
-                // "message" is read even when the call succeeds, so a reply without it falls into
-                // the catch, and the parsed accounts are lost.
-                result = new Result<ArrayList<Account>>(true, retObj.getString("message"),
+                // "message" is optional when the call succeeds, so a reply without it still
+                // returns the parsed accounts, with an empty message.
+                result = new Result<ArrayList<Account>>(true, retObj.optString("message"),
                         accountList);
 
             } else {
@@ -145,7 +145,9 @@
                 account.setName(userObj.getString("realname"));
                 account.setPhone(userObj.getString("phone"));
                 account.setPassword(userObj.getString("password"));
-                result = new Result<Account>(true, retObj.getString("message"), account);
+                // "message" is optional on success, so a reply without it still returns the
+                // account, with an empty message.
+                result = new Result<Account>(true, retObj.optString("message"), account);
             } else {
                 result = new Result<Account>(false, retObj.getString("message"));
             }
